The home and work page can show a stored address but gives no way to pass it on. Someone who wants to send their work address to a friend has to retype it, because touching the row only leaves the page to set the place again. Holding a stored row should offer its title and description as plain text to the device's sharing apps and keep the page open. Holding such a row will therefore no longer act like a tap. Normal taps, the result they return and the prompt rows for unset places must stay as they are.

The page shows a row for home and a row for work, and its opening comment states the whole contract: a tap on either one finishes the page with RESULT_OK and an extra naming the place to set. That suits someone who wants to change an address, but it is the only thing a row can do. The title and description are handed to createOptionItem as strings, drawn into text views, and then serve no further purpose. The text a user would want to send is already there, with no way out of the page.

A hold is the natural gesture because the tap is taken. The row gets a click listener right after it is inflated, and nothing in the part that reveals the edit button gives a hold a meaning of its own. On the platform, a hold that nobody handles normally ends as a click on release, so today a user who tries it probably just leaves the page. Giving the edit button a separate role would be another route, but it would alter what a touch on that icon does, and a share icon would need new layout and image resources. A long-click listener needs neither.

The important flag already separates the two kinds of row. When it is false the row holds a stored place and the edit button becomes visible; when it is true the row is a prompt. Sharing belongs in that same branch, since a prompt's text is an instruction to the user and not an address. Prompt rows then receive no long-click listener and behave as they do now. The method is public, so any other code that builds a row with important set to false would gain the hold as well, which matches what the flag means.

For the sharing itself I want the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Intent is already used by this page, so no import is needed. Passing null as the chooser title lets the system supply its own wording and avoids a new string resource with translations. It also means nothing leaves the app until the user picks a target, which matters for a home address. The page starts the chooser and does not finish or set a result, so whoever opened it hears nothing about a share.

Take a stored row with the title "Work" and the description "12 Elm Street". Under the present lines the two strings are shown and the edit button appears, but a hold has no handler. With the new behaviour a hold opens the chooser with "Work", a line break, and "12 Elm Street". If the description is null or empty, the shared text is just "Work", with no dangling line break.

The title can be null too, since the parameter is a plain String. Appending it blindly would put the word "null" into someone's message, so it is skipped when missing and the description stands alone. If both are missing there is nothing to offer. In that case the handler reports the hold as not consumed, and the platform is free to treat the release as a click, just as before. When something is shared it returns true, so the release does not also trigger the tap and close the page.

The listener is an anonymous class, so title and description have to be final, in line with uiChoice and important in the same signature. That does not affect callers. The opening comment and the one on createOptionItem both describe what a row does, so both need to mention the hold. The page is rebuilt on restart, and since the listener is attached while the row is being built, rows recreated after the user returns from another app carry it again.

A test should pin down four things. Holding a stored row starts a chooser whose inner intent carries the joined text, and the page is not finishing afterwards. A null description yields the title only. A prompt row does not respond to a hold by starting anything. A plain tap on a stored row still finishes with RESULT_OK and the same extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for home and one for work. Each row is either the stored place or a prompt to set
  * one when nothing is stored. Tapping either row finishes with RESULT_OK and a START_SEARCH_TAG
- * extra naming which place to set. The rows are rebuilt on create and on restart, and
- * homeWorkStore must be injected first.
+ * extra naming which place to set. Holding a stored row offers its text to other apps and leaves
+ * the page open; a prompt row has nothing to share. The rows are rebuilt on create and on
+ * restart, and homeWorkStore must be injected first.
  */
 package ir.galnemex.daal.views.favorite;
 
@@ -56,6 +57,30 @@
         populateOptions();
     }
 
+    /**
+     * Offers the title and description, one per line, to the apps that accept plain text. A missing
+     * part is left out. Returns false, without starting anything, when both are missing.
+     */
+    private boolean sharePlace(String title, String description) {
+        StringBuilder text = new StringBuilder();
+        if (title != null)
+            text.append(title);
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(description);
+        }
+        if (text.length() == 0)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the system puts its own heading on the chooser.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void populateOptions() {
         setUpTitle(R.string.home_and_work);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
@@ -78,9 +103,10 @@
 
     /**
      * important marks a prompt row: its title and description are blue and the edit button stays
-     * hidden. Otherwise the description is dark gray and the edit button is shown.
+     * hidden. Otherwise the description is dark gray, the edit button is shown and holding the row
+     * shares its title and description.
      */
-    public View createOptionItem(int iconDrawable, String title, String description, final int uiChoice, final boolean important) {
+    public View createOptionItem(int iconDrawable, final String title, final String description, final int uiChoice, final boolean important) {
 
         View view = ViewUtils.inflateView(this, R.layout.layout_home_work_item);
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +134,16 @@
             descriptionTextView.setText(description);
         }
 
-        if (!important)
+        if (!important) {
             ((ImageView) view.findViewById(R.id.edit_button)).setVisibility(View.VISIBLE);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release from also counting as a tap.
+                    return sharePlace(title, description);
+                }
+            });
+        }
 
         return view;
     }
